Shrinking an image file decodes the whole picture at full resolution first, then halves it at most once. A 4000x3000 photo therefore needs 48,000,000 bytes just to be read, and the rewritten file still decodes to 12,000,000 bytes, well over the 4 MiB limit that triggered the work. Very large pictures should be read without ever holding the full-size bitmap, and should come out at roughly 4 MiB decoded or less, which makes them smaller than today. Pictures that one halving already brings within the limit, and those in the 2 to 4 MiB range, should keep their present dimensions.

The purpose of Compress is to stop image files from costing too much memory once decoded, yet it begins by paying that cost in full. It opens the file and calls BitmapFactory.decodeStream with no options, so the bitmap exists at its native dimensions before anything is measured. Only then does getBitmapSize say whether it is too big. For the images that most need shrinking, the measurement comes after the dangerous allocation.

The second weakness is in the scaling. Anything above 4 * 1024 * 1024 bytes gets the fixed ratio 0.5f, once. Halving both sides divides the byte count by four, so the result only fits within 4,194,304 bytes when the input is at most 16,777,216 bytes. Above that, the file is rewritten and still breaks the very limit that the branch tests for.

A 4000x3000 image at four bytes per pixel shows both problems. Today it decodes to 48,000,000 bytes, takes the first branch and becomes 2000x1500, which is 12,000,000 bytes and nearly three times the limit. While the scaled copy is being made, both bitmaps are alive, so about 60,000,000 bytes are in use. An 8000x6000 image is worse: 192,000,000 bytes to read, and a 48,000,000 byte picture at the end.

I can fix both with the options that BitmapFactory already offers. A first pass with inJustDecodeBounds yields the width and height without allocating pixels. From those I pick a power-of-two inSampleSize so that the decoded bitmap takes at most 16 MiB, and then the existing filtered halving brings it to about 4 MiB or less. The 16 MiB figure is not arbitrary: it is the largest size from which one halving lands within the limit. It also means that every image which one halving handles correctly today gets sample size 1 and goes down the same path as before.

With the new lines, 4000x3000 is estimated at 48,000,000 bytes, which exceeds 16,777,216, so the sample size becomes 2 and the estimate falls to 12,000,000. The bitmap is read at 2000x1500, then scaled by 0.5 to 1000x750, or 3,000,000 bytes. The two bitmaps together take about 15,000,000 bytes instead of 60,000,000. A 2000x1500 image is 12,000,000 bytes from the start, keeps sample size 1 and still ends at 1000x750.

I considered sampling all the way down and dropping the matrix step, but subsampling can be coarser than filtered scaling, and it would change the output for images that are fine now. I also considered an exact ratio, the square root of limit over size, which would keep more pixels just above each threshold. That would alter the 0.5 results people get today, so I stay with halvings. The price is a step: a 2100x2100 image, 17,640,000 bytes, now ends at 525x525 rather than 1050x1050. That is the same kind of jump that already happens just above 4 MiB.

The estimate assumes four bytes per pixel, since no other config is requested and ARGB_8888 is the default preference. A decoder may still return a wider format for some sources, so I don't want the guarantee to rest on the estimate alone. The large branch therefore takes its ratio from the measured size: it starts at 0.5 and keeps halving while the scaled byte count is over the limit. A bitmap of 32 MiB, which an eight-byte format could give at the decode cap, gets 0.25 and ends near 2 MiB. Ordinary images never go past 0.5.

Rounding needs some care. The decoder may round odd dimensions up or down when sampling, so I round up in the estimate; otherwise a bitmap slightly over 16 MiB could slip through and be quartered needlessly. If the decoder rounds down, a 2049x2048 image can come out at exactly 4,194,304 bytes and take the 0.73f branch instead, which still rewrites it and still fits. The scaled dimensions are rounded too, so the final size can probably exceed 4 MiB by a row or so, which is harmless. The products must be computed as long, because a huge width times height times four overflows an int.

A stream can't be relied on to rewind after the bounds pass, so the file is opened twice, through one small helper that closes it in a finally block. When the bounds come back as zero or negative, the file is not a readable image and the method returns, just as the null check does for a failed decode. In compressBitmap the source bitmap has no use once the scaled copy exists, so I recycle it before the JPEG buffer is built. The identity check matters because createBitmap is allowed to hand back its source. The logged bitmap size and ratio now describe the sampled bitmap rather than the full picture.

A device test should pin the dimensions after one call: 2000x1500 to 1000x750 as a control, 4000x3000 and 8000x6000 both to 1000x750, and 1000x750 to 730x548 through the untouched middle branch. It should also cover an image exactly at 2048x2048, which must end at 1024x1024, and a non-image file whose bytes must remain as they were.

@@ -1,8 +1,11 @@
 /*
- * Shrinks an image file in place when its decoded bitmap uses too much memory. The file is
- * decoded, its in-memory size is measured, and above 4 MiB the image is scaled by 0.5, above 2 MiB
- * by 0.73, then re-encoded as JPEG at quality 100 over the same file. For example, a 2000x1500
- * ARGB_8888 image takes 12,000,000 bytes, which is over 4,194,304, so it is rewritten at 1000x750.
+ * Shrinks an image file in place when its decoded bitmap uses too much memory. The dimensions are
+ * read first, and an image that would take more than 16 MiB is subsampled by a power of two while
+ * it is decoded. The in-memory size is then measured, and above 4 MiB the image is halved until it
+ * fits, above 2 MiB it is scaled by 0.73, then re-encoded as JPEG at quality 100 over the same
+ * file. For example, a 2000x1500 ARGB_8888 image takes 12,000,000 bytes, which is over 4,194,304,
+ * so it is rewritten at 1000x750. A 4000x3000 image is decoded at 2000x1500 and also ends at
+ * 1000x750.
  * Files that do not decode are left alone, I/O errors are only logged, and smaller images keep
  * their original bytes and format.
  */
@@ -22,6 +25,15 @@
 
 public class CompressUtil {
 
+    // Bitmaps above this many bytes are halved until they fit in it.
+    private static final int LARGE_BITMAP_SIZE = 4 * 1024 * 1024;
+    // Bitmaps above this many bytes, but not large, are scaled by 0.73.
+    private static final int MEDIUM_BITMAP_SIZE = 2 * 1024 * 1024;
+    // The most a decoded bitmap should take: one halving brings it down to LARGE_BITMAP_SIZE.
+    private static final int MAX_DECODED_SIZE = 4 * LARGE_BITMAP_SIZE;
+    // ARGB_8888, the default config of BitmapFactory.
+    private static final int BYTES_PER_PIXEL = 4;
+
 
     /**
      * 根据位图占用的内存大小缩放图片并重新写回文件
@@ -30,18 +42,24 @@
     public static void Compress(File file) {
 
         try {
-            InputStream is = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFile(file, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmap = decodeFile(file, options);
             if (bitmap == null) {
                 return;
             }
             int bs = getBitmapSize(bitmap);
             L.e(bs);
             L.e(file.length());
-            if (bs > 4 * 1024 * 1024){
-                compressBitmap(bitmap, file, 0.5f);
-            }else if (bs > 2 * 1024 * 1024){
+            if (bs > LARGE_BITMAP_SIZE){
+                compressBitmap(bitmap, file, getLargeRatio(bs));
+            }else if (bs > MEDIUM_BITMAP_SIZE){
                 compressBitmap(bitmap, file, 0.73f);
             }else {
                 // do nothing
@@ -51,6 +69,43 @@
             L.e(e.getMessage());
         }
 
+    }
+
+
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        long w = width;
+        long h = height;
+        // Odd sides are rounded up, so the estimate is never below what the decoder returns.
+        while (w * h * BYTES_PER_PIXEL > MAX_DECODED_SIZE) {
+            sampleSize *= 2;
+            w = (w + 1) / 2;
+            h = (h + 1) / 2;
+        }
+        return sampleSize;
+    }
+
+
+    private static float getLargeRatio(int bitmapSize) {
+        // Halving both sides divides the size by four. More than one halving is only needed when
+        // the bitmap uses more bytes per pixel than getSampleSize assumes.
+        float ratio = 0.5f;
+        int scaledSize = bitmapSize / 4;
+        while (scaledSize > LARGE_BITMAP_SIZE) {
+            ratio /= 2;
+            scaledSize /= 4;
+        }
+        return ratio;
     }
 
 
@@ -77,6 +132,10 @@
         // image gives 730 pixels.
         Bitmap bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
                 b.getHeight(), matrix, true);
+        // Free the source before the JPEG buffer is built; createBitmap may return it unchanged.
+        if (bitmap != b) {
+            b.recycle();
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The output is always JPEG, whatever the file's original format or extension, so any
